When a check on the VIP page fails, the test output says almost nothing. Every wait just gives up without saying what it waited for or what it saw. A missing started activity, missing link data or missing order surfaces as a bare NullPointerException. A failed login throws from inside the callback, where the code may be lost, so the caller only sees a timeout. Each failing wait or assertion should say what was expected and what the page, list, container or login actually looked like. The checks themselves must not become any looser.

The test class drives the accelerator window's VIP page and checks what it shows and what it starts. Six of its checks are calls to UserLoginHelperTest.waitFor with a boolean lambda. In vipTab that lambda asks for three products and one game. In the order test it asks for a PayAgainDialog as the container's last child, then the not_vip text, then a queued activity. In the resume test it asks for a non-null adapter with two items, and in logIn it asks for the done flag. Whatever waitFor does when it gives up, it has nothing to say beyond the fact that it gave up. It does not know the item counts, the container's children, the membership text or the login state at that moment.

That makes failures expensive to read. Suppose the product list settles at two items because the country filter is wrong, and the game list at one. The vipTab wait fails with the same bare timeout as when no adapter was ever set. Suppose the pay click adds some other view on top of the container. The dialog wait fails without naming what is actually on top.

Several plain assertions have the same gap. shadowOf(activity).getNextStartedActivity().getComponent() throws a NullPointerException if the failed order started nothing. web.getData().getLastPathSegment() does the same if the opened intent has no data. AcceleratorServer.ORDERS.get(...) may return null for an unknown key, and then order.getString("productId") throws too. None of these NPEs says which step of the flow went wrong. The assertEquals calls carry no message, so a mismatch shows only two values and no hint of their meaning.

logIn has the worst case. onFailure throws an AssertionError carrying the code. That callback probably runs on whatever thread the user-center service calls back on. Even if it runs on the test thread, the throw goes up through the service's own code, which may catch it. Either way the flag stays false, and the caller sees only a timeout from the done[0] wait. The one piece of information the callback has, the failure code, is exactly what goes missing.

I can't change waitFor, which belongs to the login helper's test class and other tests probably use it. I also don't know the name of its functional interface. So I want a small private wrapper in this class. It takes a short description of what is awaited, the condition as a java.util.function.BooleanSupplier, and a Supplier<String> that describes the current state. It passes condition::getAsBoolean to waitFor. A method reference adapts to whatever no-argument, boolean-returning interface waitFor takes, so I never have to name it. The wrapper catches any Throwable from waitFor and rethrows an AssertionError. The message reads "gave up waiting for" plus the description, then "last seen" plus the state, with the original throwable as the cause. I write "gave up" rather than "timed out" on purpose. The catch also covers an exception thrown by the condition itself, such as getAdapter() returning null inside the vipTab lambda, and the cause still shows what happened.

Catching Throwable rather than a narrower type is deliberate. I don't know what waitFor throws on a timeout, whether an AssertionError, a RuntimeException or a checked exception. Catching Throwable also means the wrapper needs no throws clause, whichever of these waitFor declares. Nothing gets swallowed, because every path out of the catch is a throw that keeps the original as its cause.

The other option is to add messages to waitFor itself, but that reaches beyond this class. A second option is to leave the waits alone and add assertions after them. That does not help, because a failing wait never returns to the assertions that follow it. Wrapping at the call site is the only place where the state is both known and reachable.

I keep every condition exactly as it is. The vipTab lambda still dereferences getAdapter() without a null check. Making it null-safe would change the behaviour when no adapter is ever set: it would turn an immediate failure into a slow timeout. That is not what I am after. The state suppliers, by contrast, must never throw, or they would hide the real failure. A small count helper therefore returns "no adapter" when a RecyclerView has none, and otherwise the adapter's item count. The container state says "no children" when it is empty, and otherwise gives the child count and the class name of the newest child.

For the plain assertions I add assertNotNull before each dereference that can fail. One covers the intent the failed order starts, one the opened link's data, and one the order looked up under the link's last path segment, and that message names the key. The later assertEquals calls get a message, but their expected and actual values stay as they are. The resume test's check that the adapter is unset keeps its assertEquals against null and just gains a message. In aShorterReloadSelectsAnExistingPackage, told.get(told.size() - 1) throws an IndexOutOfBoundsException if the listener was never called. An assertFalse on told.isEmpty() in front of it turns that into a failure that says the listener heard nothing. That only adds a check; it loosens nothing.

For logIn I replace the throw in onFailure with recording the code in a one-element Integer array, next to the done flag. The wait then stops on either outcome: done[0] || failure[0] != null. Once it returns, a recorded failure is rethrown on the caller's thread as an AssertionError. Its message reads "login of " plus the open id, then "failed with code " plus the code. A success behaves as before. If neither callback ever fires, the wrapper's message says what was awaited and that done was still false. Both comments in logIn describe the old mechanism. The one about the array explains a single flag, and the one on onFailure says the callback throws. Both have to be rewritten to match.

To make this concrete, take the case where the page loads two products and one game before the wait gives up. Today the failure carries only whatever text waitFor produces. With the wrapper it reads: gave up waiting for three products and one game on the VIP tab; last seen: products 2, games 1. Now take a failed order that starts nothing. Today that is a NullPointerException on getComponent(). Afterwards it is the message "the failed order started no activity". A login whose callback reports code 401 today ends in a timeout with no code. Afterwards it fails with "login of buyer failed with code 401".

The method signatures stay the same. logIn remains public and static with the same parameters and still declares throws Exception, so other tests that sign users in through it still compile. What changes is what they see when a login fails: an AssertionError with the code, raised on their own thread. vipTab is private and keeps its signature. The new helpers are private too.

New imports are needed: assertFalse and assertNotNull from org.junit.Assert, and BooleanSupplier and Supplier from java.util.function. All of them come from JUnit or the standard library, both of which the file already depends on. There is nothing new for a test to pin down here, since the class is itself the test. What matters is that every existing condition and expected value stays as it is, so a passing run looks exactly the same and only failures read differently.

@@ -10,6 +10,8 @@
 package com.transsion.gameaccelerator.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -40,6 +42,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.callback.LoginCallback;
 import server.accelerator.AcceleratorServer;
@@ -58,8 +62,15 @@
         RecyclerView games = page.itemView.findViewById(R.id.grid_view);
         // Exactly three products and one game is what productsOfTheCountryAndAWebOrder registers,
         // so this wait is only met with that setup.
-        UserLoginHelperTest.waitFor(() -> products.getAdapter().getItemCount() == 3 && games.getAdapter().getItemCount() == 1);
+        await("three products and one game on the VIP tab",
+                () -> products.getAdapter().getItemCount() == 3 && games.getAdapter().getItemCount() == 1,
+                () -> "products " + count(products) + ", games " + count(games));
         return page;
+    }
+
+    /** The item count of a list's adapter for failure messages, or "no adapter" when none is set. */
+    private static String count(RecyclerView list) {
+        return list.getAdapter() == null ? "no adapter" : String.valueOf(list.getAdapter().getItemCount());
     }
 
     @Test
@@ -87,31 +98,46 @@
         ViewGroup container = page.itemView.getRootView().findViewById(R.id.container);
         // The dialog is expected as the newest child of the root's container view, so only the
         // last child is checked on each poll.
-        UserLoginHelperTest.waitFor(() -> container.getChildAt(container.getChildCount() - 1) instanceof PayAgainDialog);
+        await("a PayAgainDialog as the container's newest child",
+                () -> container.getChildAt(container.getChildCount() - 1) instanceof PayAgainDialog,
+                () -> container.getChildCount() == 0 ? "no children"
+                        : container.getChildCount() + " children, newest "
+                                + container.getChildAt(container.getChildCount() - 1).getClass().getName());
         // getNextStartedActivity takes the intent off the queue, so the later peek only sees what
         // the pay click starts after login.
-        assertEquals(activity.getComponentName(), shadowOf(activity).getNextStartedActivity().getComponent());
+        Intent back = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the failed order started no activity", back);
+        assertEquals("the failed order should bring the opening screen to the front",
+                activity.getComponentName(), back.getComponent());
 
         // Signed in, a new window's VIP tab shows the membership and the third package's price first.
         logIn(activity, "buyer");
         page = vipTab(activity);
         TextView membership = page.itemView.findViewById(R.id.relative_text1);
         // The membership text arrives after the page opens; a new account reads not_vip.
-        UserLoginHelperTest.waitFor(() -> membership.getText().toString().equals(activity.getString(R.string.not_vip)));
+        await("the not_vip membership text",
+                () -> membership.getText().toString().equals(activity.getString(R.string.not_vip)),
+                () -> "'" + membership.getText() + "'");
         // The third package (id 3, 90 days, 9.99) is the one selected first, so its formatted
         // price fills pay_amount.
-        assertEquals(activity.getString(R.string.pay_amount, "$9.99"),
+        assertEquals("the pay amount should show the price of the package selected first",
+                activity.getString(R.string.pay_amount, "$9.99"),
                 ((TextView) page.itemView.findViewById(R.id.relative_text3)).getText().toString());
         page.itemView.findViewById(R.id.relative_action_button).performClick();
         // peek leaves the intent queued, so the next line can still take it.
-        UserLoginHelperTest.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        await("an activity started by the signed-in pay click",
+                () -> shadowOf(activity).peekNextStartedActivity() != null,
+                () -> "nothing started");
         Intent web = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertEquals("the pay click should open the order link", Intent.ACTION_VIEW, web.getAction());
+        assertNotNull("the opened order link has no data", web.getData());
         // The last path segment of the opened link is the key of the order in
         // AcceleratorServer.ORDERS; productId "3" shows that the order used the package selected
         // first.
-        JSONObject order = AcceleratorServer.ORDERS.get(web.getData().getLastPathSegment());
-        assertEquals("3", order.getString("productId"));
+        String key = web.getData().getLastPathSegment();
+        JSONObject order = AcceleratorServer.ORDERS.get(key);
+        assertNotNull("no order stored under the opened link's key " + key, order);
+        assertEquals("the order should use the package selected first", "3", order.getString("productId"));
         // The screen that showed the tab (and so holds Glide's fragment) closes without error.
         launcher.destroy();
     }
@@ -132,9 +158,12 @@
         // With two products, index 4 no longer exists, so the selection must fall back to index 0,
         // product id 1.
         adapter.setProducts(products(2));
-        assertEquals(1L, adapter.selectedProduct().getProductId());
+        assertEquals("a shorter reload should select the first package",
+                1L, adapter.selectedProduct().getProductId());
         // The fallback is also reported to the listener, not just stored.
-        assertEquals(Long.valueOf(1L), told.get(told.size() - 1));
+        assertFalse("the listener was never told of a selection", told.isEmpty());
+        assertEquals("the listener should be told of the fallback to the first package",
+                Long.valueOf(1L), told.get(told.size() - 1));
     }
 
     /**
@@ -167,14 +196,16 @@
             RecyclerView products = page.itemView.findViewById(R.id.list_view);
             // With no country, the list's adapter stays unset rather than being set with zero
             // items.
-            assertEquals(null, products.getAdapter());
+            assertEquals("without a country the product list should have no adapter", null, products.getAdapter());
             // Locale.UK carries country GB, which matches the two products registered above.
             Locale.setDefault(Locale.UK);
             // pause then resume runs onResume again, and that is where the page retries the load
             // with the new country.
             launcher.pause().resume();
             // The adapter check comes first because it may still be null while the load runs.
-            UserLoginHelperTest.waitFor(() -> products.getAdapter() != null && products.getAdapter().getItemCount() == 2);
+            await("the two GB products after resume",
+                    () -> products.getAdapter() != null && products.getAdapter().getItemCount() == 2,
+                    () -> "products " + count(products));
             launcher.destroy();
         } finally {
             Locale.setDefault(locale);
@@ -189,9 +220,10 @@
     public static void logIn(Context context, String openId) throws Exception {
         JSONObject tokens = AccountServer.addUser(openId, "Lee");
         XNManager.getInstance().saveTokens(context, tokens.getString("access_token"), tokens.getString("refresh_token"));
-        // A one-element array lets the anonymous callback set a flag that the polling lambda
-        // reads, since captured locals must be effectively final.
+        // One-element arrays let the anonymous callback set a flag and a failure code that the
+        // polling lambda reads, since captured locals must be effectively final.
         boolean[] done = {false};
+        Integer[] failure = {null};
         ARouter.getInstance().navigation(IUserCenterService.class).login(context, new LoginCallback() {
             @Override
             public void onSuccess() {
@@ -200,10 +232,26 @@
 
             @Override
             public void onFailure(int code) {
-                // A failure throws with the failure code instead of leaving the flag unset.
-                throw new AssertionError("login failed " + code);
+                // The code is kept and thrown on the caller's thread, so it is not lost inside
+                // the service's callback.
+                failure[0] = code;
             }
         });
-        UserLoginHelperTest.waitFor(() -> done[0]);
+        await("login of " + openId, () -> done[0] || failure[0] != null, () -> "done=" + done[0]);
+        if (failure[0] != null) {
+            throw new AssertionError("login of " + openId + " failed with code " + failure[0]);
+        }
+    }
+
+    /**
+     * Waits like UserLoginHelperTest.waitFor, but when the wait gives up (or the condition
+     * throws) it fails with what was awaited and how the state looked at the end.
+     */
+    private static void await(String what, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            UserLoginHelperTest.waitFor(condition::getAsBoolean);
+        } catch (Throwable e) {
+            throw new AssertionError("gave up waiting for " + what + "; last seen: " + state.get(), e);
+        }
     }
 }
